JsonUtil can turn a list of Poi objects into a JSON array, but nothing in it can turn such an array back into a list. The existing parsers only accept a single object, so text we produce ourselves comes back as null, and anyone needing the points has to split the array by hand. We want to read a JSON array of points into a list of Poi, with the same field handling as a single Poi. An empty array should give an empty list, null or unparseable text should give null, and one odd element should not lose the rest. Existing results must not change.

The class is meant to convert in both directions, and its header comment says so. For a single point that holds: toJson writes an object and toPoi reads one. For several points only half of it exists. toJsonList supplies the enclosing array, while the header describes parsers that build a JSONObject and return null when the text does not parse as one.

The gap matters because the array form is in real use. NaviVoiceClient calls toJsonList in three places to hand over results, against one call to toJson for a single point. Whoever wants those points back as Poi objects, whether a test or a later feature, would have to walk a JSONArray outside this class and call poiFromJson for each element. That is exactly the work this class exists to own.

Take the text [{"name":"A"},{"name":"B"}], a cut-down form of what toJsonList gives for two points. Given to toPoi today it fails, because a JSONObject cannot be built from text that opens with a square bracket, so the answer is null and both points are lost. With toPoiList the same text gives a list of two Poi objects named A and B in array order, with empty strings and zeros for the keys that are absent.

I want a separate method rather than a toPoi that accepts both shapes. toPoi returns one Poi and has callers that rely on that, so it could only pick the first element of an array and silently drop the others. Extending jsonToBean is no better: it returns Object and chooses by class, and a class argument cannot say whether one bean or a list of them is wanted. A method with List<Poi> as its return type states the result plainly and leaves every existing signature alone.

The mapping of fields should not be written a second time. poiFromJson already takes a JSONObject and returns a Poi, and toPoi ends by returning its result. Calling it for each array element means a point reads the same whether it arrives alone or in a list, and a key added to the mapping later reaches both paths. The loop therefore has only two jobs: fetch the element as an object and collect the result.

The edge results follow from what toJsonList promises. Its comment says a null list gives null and an empty list gives "[]". Reading should mirror that, so null gives null and "[]" gives an empty list. That keeps two different situations apart: an empty list means the text was good and held no points, while null means there was nothing usable to read. A caller can then tell a search without hits from broken input.

Null text gets its own check before parsing. I do not want the answer to depend on how the JSON library treats a null string in its constructor, and since null is a value toJsonList itself can return, it is a legitimate input for the reverse step. Unparseable text takes the route the other parsers take: the JSONException is caught and logged, the variable stays null, and the method logs that and returns null. A lone object such as {"name":"A"} lands there too, since it is not an array. I prefer that to wrapping it in a list of one, because toPoi is there for that form.

Elements that are not objects need a decision. optJSONObject returns null for a number, a string or a JSON null, and poiFromJson must not be handed null, since its own comment warns that it fails at the first optString. Returning null for the whole list would throw away good points because of one bad neighbour, and adding null to the list would push the check onto every caller. So the element is logged with its index and left out. For [{"name":"A"},null,7] the new method gives one Poi, named A, and logs indexes 1 and 2.

Skipping also matches the writing side, where a null element adds nothing to the array. The consequence is that positions are not preserved in either direction: a list of three with a null in the middle is written as two objects and read as two points. That is reasonable, but it can surprise someone who pairs results by index, so the comments on both methods should say that the list can come back shorter.

The round trip has one more limit. The poi and street values are never written, so a point that goes out and comes back has both as empty strings. Writing them would close that hole, but it would also change the text that existing callers pass on, probably to a consumer outside this code. I leave the output as it is and record the limit in the header and in the new method's comment, so nobody takes the pair for a lossless copy.

Besides the method, the class needs imports for ArrayList and JSONArray, the latter from the org.json package it already uses. Three comments need attention. The header says the parsers build a JSONObject, which is no longer the whole story. The note on poiFromJson names toPoi as the caller that always passes an object, and now there is a second one. The note on toJsonList should point to its counterpart.

A test should pin the two-point text with names and order, "[]" giving an empty list that is not null, and null, broken text and a lone object each giving null. It should also cover the mixed array, checking for size one and no null inside, and a pass through toJsonList and back that compares a written field such as the name and confirms that poi and street are empty. How a Poi field that is null when written reads back still has to be checked, because that depends on the JSON library and applies to toPoi just as much.

@@ -1,17 +1,20 @@
 /*
  * Converts point-of-interest data between JSON text and bean objects for voice-recognition
- * results. The parsers build a JSONObject, log and return null when the text does not parse, then
- * read fields with opt getters, so missing keys become empty strings or 0 instead of errors.
- * Serialisation goes the other way through a JSONStringer: writePoi appends one object, and toJson
- * or toJsonList supply the single object or the enclosing array around it. jsonToBean dispatches
- * on the class name and only handles SearchPoiBean.
+ * results. The parsers build a JSONObject, or a JSONArray in toPoiList, log and return null when
+ * the text does not parse, then read fields with opt getters, so missing keys become empty strings
+ * or 0 instead of errors. Serialisation goes the other way through a JSONStringer: writePoi appends
+ * one object, and toJson or toJsonList supply the single object or the enclosing array around it.
+ * toPoi and toPoiList read those two forms back, except for the poi and street values, which are
+ * never written. jsonToBean dispatches on the class name and only handles SearchPoiBean.
  */
 package unnamed;
 
 import com.autonavi.iflytek.bean.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -52,6 +55,44 @@
             return null;
         }
         return poiFromJson(jobj);
+    }
+
+    /**
+     * Counterpart of toJsonList: null gives null and "[]" gives an empty list. Text that is not a
+     * JSON array gives null as well, and that includes a single object, which toPoi reads.
+     *
+     * An element that is not an object is logged and left out, so the list can be shorter than the
+     * array but never holds null. The poi and street values are read when present, but toJsonList
+     * does not write them, so they are empty strings for text that it produced.
+     */
+    public static List<Poi> toPoiList(String jsonStr) {
+        Logger.log("", " [VoiceRecognition] JsonUtil toPoiList jsonStr = {?}", new Object[]{jsonStr});
+        if (jsonStr == null) {
+            Logger.log("", " [VoiceRecognition] JsonUtil toPoiList jsonStr == null", new Object[0]);
+            return null;
+        }
+        JSONArray jarr = null;
+        try {
+            jarr = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            Logger.log("", " [VoiceRecognition] JsonUtil toPoiList JSONException = {?}", new Object[]{e.toString()});
+        }
+        if (jarr == null) {
+            Logger.log("", " [VoiceRecognition] JsonUtil toPoiList jarr == null", new Object[0]);
+            return null;
+        }
+        List<Poi> pois = new ArrayList<Poi>();
+        for (int i = 0; i < jarr.length(); i++) {
+            // optJSONObject gives null for a number, a string or a JSON null, and poiFromJson
+            // must not be called with null.
+            JSONObject jobj = jarr.optJSONObject(i);
+            if (jobj == null) {
+                Logger.log("", " [VoiceRecognition] JsonUtil toPoiList not an object, index = {?}", new Object[]{i});
+                continue;
+            }
+            pois.add(poiFromJson(jobj));
+        }
+        return pois;
     }
 
     public static SearchPoiBean toSearchPoiBean(String json) {
@@ -96,8 +137,8 @@
 
     /**
      * The null check only guards the log message; a null jobj fails at the first optString, so
-     * callers must pass an object, as toPoi does. The keys read here differ from toSearchPoiBean:
-     * poiid, poitype, navilat and navilon are mapped, country and nearby are not.
+     * callers must pass an object, as toPoi and toPoiList do. The keys read here differ from
+     * toSearchPoiBean: poiid, poitype, navilat and navilon are mapped, country and nearby are not.
      */
     public static Poi poiFromJson(JSONObject jobj) {
         Logger.log("", " [VoiceRecognition] JsonUtil toPoi jobj = {?}", new Object[]{jobj != null ? jobj.toString() : "null"});
@@ -126,7 +167,8 @@
 
     /**
      * A null list gives null and an empty list gives "[]"; two Poi elements give "[{...},{...}]",
-     * and a null element adds nothing because writePoi skips it.
+     * and a null element adds nothing because writePoi skips it. toPoiList reads the text back, so
+     * a list that held null elements comes back shorter, without them.
      */
     public static String toJsonList(List<Poi> pois) {
         Logger.log("", " [VoiceRecognition] JsonUtil toJson pois = {?}", new Object[]{pois != null ? pois.toString() : "null"});
